The shared report model keeps every analysis report for as long as the program runs. Each new one goes to the front and nothing leaves unless somebody removes it, so a long session piles up old reports and the memory they hold. We want an optional upper limit on how many reports are kept, with the oldest going first, whether reports arrive singly, the whole list is replaced, or the limit is lowered. Listeners must hear about it, and the selection must not stay on a discarded report. Without a limit, everything stays as it is.

The model is a single shared object, and addReport only ever grows it: it copies the list for the event, puts the report in at index 0 and fires REPORTS. Nothing there looks at how long the list has become. The reports view can remove one report or replace the list with an empty one, so today the only bound is a user who remembers to tidy up. I want the model itself to be able to hold a bound.

The order of the list makes the rule simple. Since new reports go in at index 0, the oldest sits at the end, and trimming means removing from the end until the size fits. I read a limit of zero or less as no limit and start with zero, so existing callers that never touch the option see the same lists and events as now. That also avoids throwing on an odd value for what is only a convenience setting.

Take a limit of 2, a list of B then A, and A selected. Adding C under the present lines gives C, B, A, one REPORTS event, and A still selected. Under the new lines the list ends as C, B. Listeners get one REPORTS event with B, A as the old value and C, B as the new one, followed by a SELECTED_REPORT event from A to C. With the limit left at zero the same call still gives C, B, A and no selection event.

I trim before firing, not after. Firing for the insertion and again for the trimming would show listeners a list of three that is never meant to exist, and would make them refresh twice. The copy that addReport already takes serves as the old value for both steps. Lowering the limit can use the same routine with its own copy. If nothing needs to go, the copy and the list are equal, and PropertyChangeSupport stays quiet, so setting a limit the list already meets produces no event.

The selection needs care. Removing the selected report already moves the selection to the first remaining one, or to null if none remain, and a report falling off the end is the same situation, so I pull that choice into a small shared method. I only move the selection when the selected report was really among those dropped. A plain check that the selection is in the list would be wrong, because setSelectedReport may well be called with a report that has not been added yet, and an addition must not disturb that. If the same report was added twice and only the older entry goes, the selection stays too. An alternative is to spare the selected report from trimming, but then the limit would no longer mean the oldest go first.

Replacing the whole list is a different case. The present code stores the very object it is handed, so trimming in place would shorten the caller's own list. When the list is too long I take a copy of its first entries instead. With a limit of 2, passing D, C, B, A leaves the model with D, C and the caller's list with all four. A list that fits is still stored as the same object. The documented rule that replacing the list clears a selection no longer in it then works on the shortened list, so a selected A becomes null here and does not jump to D.

There are limits to what this can promise. The list is public and handed out directly, so code that inserts into it behind the model's back is not trimmed until the next addition or limit change. Raising the limit later does not bring discarded reports back. I do not add an event for the limit itself, since listeners care about the reports and the selection, and both of those are announced.

A test should pin the default of no limit, the C, B result with its single REPORTS event and the selection moving to C, and the selection staying put when an unselected report is dropped. It should also lower the limit on a longer list, set one that already fits and expect silence, and check that replacing the list leaves the caller's object untouched.

@@ -3,7 +3,9 @@
  * registered listeners about each change through PropertyChangeSupport. Reports are kept newest
  * first, because addReport inserts at index 0. The model keeps the selection consistent: replacing
  * the whole list clears a selection that is no longer in it, and removing the selected report
- * moves the selection to the first remaining report, or to null when none remain.
+ * moves the selection to the first remaining report, or to null when none remain. An optional
+ * limit drops the oldest reports; when addReport or a lower limit drops the selected report, the
+ * selection moves as it does on removal.
  */
 package com.alvilin.client.ae.analyzer.analysis.util;
 
@@ -50,6 +52,23 @@
          */
         public ArrayList reports=new ArrayList();
         public ITWAnalysisReport selectedReport;
+        /**
+         * Largest number of reports to keep. Zero or less means no limit.
+         */
+        private int maxReports=0;
+        
+        public int getMaxReports()
+        {
+            return maxReports;
+        }
+        /**
+         * Sets the largest number of reports to keep and drops the oldest ones above it at once.
+         */
+        public void setMaxReports(int maxReports)
+        {
+            this.maxReports=maxReports;
+            trimReports(new ArrayList(reports));
+        }
         
         public ArrayList getReports()
         {
@@ -57,6 +76,9 @@
         }
         public void setReports(ArrayList reports)
         {
+            // A list above the limit is shortened in a copy, so the caller's list stays as it is.
+            if( maxReports>0 && reports.size()>maxReports )
+                reports=new ArrayList(reports.subList(0,maxReports));
             // setReports swaps the list object, so listeners receive the previous list as the old
             // value and the new list as the new value.
             Object old=this.reports;
@@ -80,7 +102,28 @@
             // are equal and non-null.
             ArrayList old=new ArrayList(reports);
             reports.add(0,report);
+            trimReports(old);
+        }
+        /**
+         * Drops the oldest reports above the limit, then fires one REPORTS event against the
+         * given old list. The selection moves only if the selected report was dropped.
+         */
+        private void trimReports(ArrayList old) {
+            boolean selectionDropped=false;
+            while( maxReports>0 && reports.size()>maxReports ) {
+                if( reports.remove(reports.size()-1)==selectedReport )
+                    selectionDropped=true;
+            }
             pcs.firePropertyChange(REPORTS,old,reports);
+            // The same report may have been added twice, so a newer entry can still be there.
+            if( selectionDropped && !reports.contains(selectedReport) )
+                selectFirstReport();
+        }
+        private void selectFirstReport() {
+            if( reports.size()>0 )
+                setSelectedReport((ITWAnalysisReport)reports.get(0));
+            else
+                setSelectedReport(null);
         }
         public void removeReport(ITWAnalysisReport report) {
             ArrayList old=new ArrayList(reports);
@@ -89,10 +132,7 @@
             // Identity check. Removing any report other than the selected one leaves the selection
             // unchanged.
             if( report==selectedReport ) {
-                if( reports.size()>0 )
-                    setSelectedReport((ITWAnalysisReport)reports.get(0));
-                else
-                    setSelectedReport(null);
+                selectFirstReport();
             }
         }
 
